JssJobDefFilter can save its current criteria and roll back to them, but nothing tells a caller whether the criteria have been edited since the save. A dialog that wants to ask before discarding edits, or to offer undo only when there is something to undo, has to keep its own copy of the name and workstation. Let the filter answer this itself, for the filter as a whole and for each criterion, and say whether it holds saved settings at all. With nothing saved, or after a commit, nothing counts as changed. Saving, committing, change events and the stored form stay as they are.

The filter keeps two pairs of MaeJobDefFilter unions, one for the live name and workstation and one for the saved values. saveSettings copies the live values into the second pair, and commitSettings replaces that pair with fresh, unset unions. So the model already holds everything needed to say whether somebody has edited the criteria since the save, but it never says so. The saved unions are private, which leaves a caller with no choice but to remember the two strings separately and compare them by hand.

That duplicate bookkeeping is easy to get wrong, because the setters trim the value and turn null into empty. A caller that compares raw field text with its own copy would see "PAYROLL " as an edit of "PAYROLL", although the model stores the same string for both. The editor passes the text of its name field straight to setNameFilter, so this difference can come up in ordinary typing. Comparing inside the model, after the value is normalised, avoids it.

The one real question is what to answer when no snapshot exists. One reading is "would a rollback change anything". The comment in commitSettings says a rollback with no later save sets both criteria to "", so under that reading a filter holding "PAYROLL" would report itself as changed immediately after a commit. That is the opposite of what a commit means to the person who just accepted the settings. I therefore treat the absence of a snapshot as "nothing has changed", and state that rule in the method comment.

To apply that rule I need to know whether a snapshot is held. Reading an unset union throws BAD_OPERATION, as the import and the unset unions in commitSettings suggest, so I could probe the saved unions and catch the exception. A plain boolean, ivSettingsSaved, is easier to read and keeps an expected state out of exception handling. There are only two places where the state changes: saveSettings turns it on after both values are copied, and commitSettings turns it off as it drops the unions. A freshly built filter starts with it off, which matches its unset saved unions.

I want the answer per criterion as well as overall. The editor has separate fields for the name and the workstation, and a screen may want to mark only the one that was touched. So nameDiffersFromSaved and cpuDiffersFromSaved do the comparing, and differsFromSavedSettings is true when either of them is. hasSavedSettings exposes the flag on its own, because a false answer from the others can mean either "unchanged" or "nothing to compare with", and a caller should be able to tell those apart. I avoid a bare isModified, since the superclass may well have a notion of modification of its own.

Take a filter with name "PAYROLL" and workstation "CPU1" on which saveSettings is called, and then setNameFilter("BILLING"). At present the model holds "BILLING" live and "PAYROLL" saved, and offers no way to learn that they differ. With the new methods, nameDiffersFromSaved gives true, cpuDiffersFromSaved gives false and differsFromSavedSettings gives true. Setting the name back to "PAYROLL", or to " PAYROLL ", makes all three false again, because the comparison is with the saved value and not with a count of edits. If commitSettings is called while the name is "BILLING", hasSavedSettings becomes false and so do the other three.

The comparison is exact string equality. A blank name and "*" lead to the same query item, since listFilterItems turns a blank value into "*", but they are different field contents and a rollback would visibly swap one for the other. Reporting them as different is therefore right. Letter case is respected for the same reason: I have no ground for deciding here that the scheduler ignores it.

I considered firing a property change whenever the answer flips. JobDefLookInArea and the editor both register as listeners, and an extra event could reach handlers that do not look at the property name, so I leave events alone. A listener can simply ask the model when the existing "name" event arrives, because the setters store the value before they fire. The gap is that saving and committing announce nothing, so a screen that shows the state has to ask again after calling either of them.

The flag is transient like the fields beside it and belongs to an editing session, not to the stored filter. The stored form remains the three UTF strings the file comment describes, so saved preferences are not affected. A clone made for the look-in area probably starts without a snapshot, just as it starts without saved values, and so reports no change until someone saves on it.

A test should pin down the no-snapshot cases first: a new filter with a name set, and a filter after commitSettings, both answer false everywhere and do not throw. Then it should save, change only the name, change only the workstation, and change each back, checking all three comparisons at every step. A value that differs only in surrounding spaces must count as unchanged. Finally, saving a second time after an edit must move the baseline, so that the edited values become the unchanged ones.

@@ -3,8 +3,9 @@
  * in its own MaeJobDefFilter union. The setters trim the value, turn null into empty, store it and
  * fire a "name" property change to registered listeners. listFilterItems packs each criterion that
  * is set into a CORBA Any for a job definition query, turning a blank value into "*". saveSettings
- * and rollbackSettings use a second pair of unions so that edits can be undone. The filter is
- * stored as three UTF strings: version, name and workstation.
+ * and rollbackSettings use a second pair of unions so that edits can be undone, and
+ * differsFromSavedSettings compares the current values with that pair. The filter is stored as
+ * three UTF strings: version, name and workstation.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -47,10 +48,14 @@
 	private transient MaeJobDefFilter ivCPUFilter = new MaeJobDefFilter();
 	
 	/**
-	 * Snapshot used by saveSettings and rollbackSettings.
+	 * Snapshot used by saveSettings, rollbackSettings and the comparisons with saved settings.
 	 */
 	private transient MaeJobDefFilter ivSavedNameFilter = new MaeJobDefFilter();
 	private transient MaeJobDefFilter ivSavedCPUFilter = new MaeJobDefFilter();
+	/**
+	 * True from saveSettings until commitSettings, while both saved unions have a value.
+	 */
+	private transient boolean ivSettingsSaved = false;
 	
 	private transient PropertyChangeSupport ivPCS = new PropertyChangeSupport(this);
 	
@@ -91,6 +96,8 @@
 	
 	JssTraceHelper.traceIn(CLASS_NAME+"::commitSettings()");
 
+	// With no snapshot left, nothing counts as changed until the next save.
+	ivSettingsSaved = false;
 	// Fresh, unset unions: a rollback with no later save sets both criteria to "".
 	ivSavedNameFilter = new MaeJobDefFilter();
 	ivSavedCPUFilter = new MaeJobDefFilter();
@@ -179,6 +186,48 @@
 	ivFilterEditor = new JssJobDefFilterEditor(b);
 	ivFilterEditor.setObject(this);
 	return ivFilterEditor;
+}
+/**
+ * Tells whether saveSettings has taken a snapshot that commitSettings has not dropped since.
+ */
+public boolean hasSavedSettings() {
+	return ivSettingsSaved;
+}
+/**
+ * Tells whether the name or the workstation differs from the saved settings. Without saved
+ * settings there is nothing to compare with, and the result is false.
+ */
+public boolean differsFromSavedSettings() {
+	return nameDiffersFromSaved() || cpuDiffersFromSaved();
+}
+/**
+ * Same as differsFromSavedSettings, for the name only.
+ */
+public boolean nameDiffersFromSaved() {
+	
+	JssTraceHelper.traceIn(CLASS_NAME+"::nameDiffersFromSaved()");
+	
+	// The flag is tested first, because an unset saved union cannot be read.
+	boolean result = ivSettingsSaved
+		&& !getNameFilter().equals(ivSavedNameFilter.jobDefName());
+	
+	JssTraceHelper.traceOut(CLASS_NAME+"::nameDiffersFromSaved()");
+	
+	return result;
+}
+/**
+ * Same as differsFromSavedSettings, for the workstation only.
+ */
+public boolean cpuDiffersFromSaved() {
+	
+	JssTraceHelper.traceIn(CLASS_NAME+"::cpuDiffersFromSaved()");
+	
+	boolean result = ivSettingsSaved
+		&& !getCpuFilter().equals(ivSavedCPUFilter.cpuName());
+	
+	JssTraceHelper.traceOut(CLASS_NAME+"::cpuDiffersFromSaved()");
+	
+	return result;
 }
 /**
  * Initializes the values of the current filter from the passed in filter.
@@ -314,6 +363,7 @@
 	// Copies the current values into the snapshot that rollbackSettings restores.
 	ivSavedNameFilter.jobDefName(getNameFilter());
 	ivSavedCPUFilter.cpuName(getCpuFilter());
+	ivSettingsSaved = true;
 	
 	JssTraceHelper.traceOut(CLASS_NAME+"::saveSettings()");
 }
